When the current position is requested, only one location provider is tried. If GPS is enabled but yields no fix or throws, the attempt ends there and the location may be cleared, even when the network provider is also usable. A failed provider should give way to the next permitted and enabled one, with the location cleared only once none is left. Failure messages should name the provider that failed.

selectCurrentLocationProvider is a when that returns a single name: GPS if the fine permission is held and the provider is enabled, otherwise network, otherwise null. requestCurrentLocation works with that one answer. A null location, a SecurityException or any other exception all end the same way: a log line, then updateLocation(null, null) if clearOnFailure is true. Enabled only means switched on, though; a device indoors can have GPS on and still get nothing from it. Because GPS wins the when, network is never consulted in exactly the situation where it would help, and the logs do not say which provider let us down.

I want the choice to be an ordered list rather than one name, with each failure moving on to the rest. The permission and enabled checks stay as they are, and so does the order, GPS before network. requestCurrentLocation takes that list as a parameter defaulting to the full set, so calls that pass only clearOnFailure still work. An empty list lands in the existing null-provider branch, which already logs and honours clearOnFailure, so exhausting the list needs no second clearing path. Asking both providers at once would be quicker, but the comment on this function promises at most one outstanding callback, and I would rather keep that than arbitrate between two answers.

Take fine permission, both providers enabled, clearOnFailure true, and a null result from GPS. At present the location is cleared at once. With the list [gps, network], the null leads to a request on [network]; if that returns latitude 10.0 and longitude 20.0, those values reach the view model. If network also fails, the next call gets an empty list and the location is cleared as it is now, only later. With clearOnFailure false, both failures leave the shown position alone. With only coarse permission the list is [network] at most, so there is a single attempt, as at present.

Cancellation needs care. A null callback could conceivably arrive after its signal has been cancelled, and falling back then would start a request nobody wants, or cancel a newer one. So the callback moves on only when the signal is not cancelled; a cancelled request keeps today's handling of clearOnFailure. The two catch blocks need no such check, since they deal with a failure to start the request, and there the next provider can be tried straight away.

The comment above the provider selection speaks of null meaning that no fix can be requested, so it has to describe an empty list instead. Existing tests launch MainActivity through createAndroidComposeRule, and nothing about its construction changes for them. A test worth having would make GPS deliver null and check that network is asked next, that the location is cleared only after both fail, and that a cancelled GPS request never triggers a network one.

@@ -411,11 +411,15 @@
     /**
      * Only active providers are used. Any pending request is cancelled before a new one starts, so
      * at most one callback is outstanding. The callback runs on the main executor, which keeps the
-     * field and view model updates on the UI thread.
+     * field and view model updates on the UI thread. Providers are tried in order: when one fails,
+     * the rest are tried, and clearOnFailure applies only once none is left.
      */
     @SuppressLint("MissingPermission")
-    private fun requestCurrentLocation(clearOnFailure: Boolean) {
-        val provider = selectCurrentLocationProvider()
+    private fun requestCurrentLocation(
+        clearOnFailure: Boolean,
+        providers: List<String> = currentLocationProviders()
+    ) {
+        val provider = providers.firstOrNull()
         if (provider == null) {
             Log.d("MainActivity", "Nenhum provider de localização disponível para atualização atual.")
             if (clearOnFailure) {
@@ -446,22 +450,21 @@
                     )
                     viewModel.updateLocation(location.latitude, location.longitude)
                 } else {
-                    Log.d("MainActivity", "Localização atual retornou nula.")
-                    if (clearOnFailure) {
+                    Log.d("MainActivity", "Localização atual retornou nula (provider $provider).")
+                    // A cancelled request must not start another one.
+                    if (!cancellationSignal.isCanceled) {
+                        requestCurrentLocation(clearOnFailure, providers.drop(1))
+                    } else if (clearOnFailure) {
                         viewModel.updateLocation(null, null)
                     }
                 }
             }
         } catch (e: SecurityException) {
-            Log.e("MainActivity", "Permissão insuficiente ao solicitar localização atual.", e)
-            if (clearOnFailure) {
-                viewModel.updateLocation(null, null)
-            }
+            Log.e("MainActivity", "Permissão insuficiente ao solicitar localização atual (provider $provider).", e)
+            requestCurrentLocation(clearOnFailure, providers.drop(1))
         } catch (e: Exception) {
-            Log.e("MainActivity", "Erro ao solicitar localização atual.", e)
-            if (clearOnFailure) {
-                viewModel.updateLocation(null, null)
-            }
+            Log.e("MainActivity", "Erro ao solicitar localização atual (provider $provider).", e)
+            requestCurrentLocation(clearOnFailure, providers.drop(1))
         }
     }
 
@@ -497,17 +500,15 @@
     }
 
     /**
-     * GPS requires the fine permission; network accepts fine or coarse. Passive is never chosen
-     * for an active request, so null here means no current fix can be requested.
-     */
-    private fun selectCurrentLocationProvider(): String? {
-        return when {
-            hasFineLocationPermission() && isProviderEnabled(LocationManager.GPS_PROVIDER) ->
-                LocationManager.GPS_PROVIDER
-            hasLocationPermission() && isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
-                LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
+     * In order of preference. GPS requires the fine permission; network accepts fine or coarse.
+     * Passive is never chosen for an active request, so an empty list here means no current fix
+     * can be requested.
+     */
+    private fun currentLocationProviders(): List<String> {
+        return listOfNotNull(
+            LocationManager.GPS_PROVIDER.takeIf { hasFineLocationPermission() && isProviderEnabled(it) },
+            LocationManager.NETWORK_PROVIDER.takeIf { hasLocationPermission() && isProviderEnabled(it) }
+        )
     }
 
     private fun hasFineLocationPermission(): Boolean {
